Make the selection in the device list belong to a device instead of a row number. Today, refreshing the list with devices added, removed or reordered leaves the highlight on the same row, so another device can end up selected without the user choosing it. There is also no way to open the list with a known device already chosen. Callers should be able to choose or clear the device by its snId, even before the list has loaded, without the selection listener firing. If the chosen device is missing, nothing is selected until it is listed again.

The selection is a single number. A click stores the row position in selectIndex, and getSelectedCar uses that number to read a bean. freshData clears the internal list, copies in the new items and calls notifyDataSetChanged, but it never touches selectIndex, as the comment on the field says outright. So the number outlives the list it was taken from.

Take a list of devices A, B, C where the user taps B. selectIndex becomes 1 and getSelectedCar gives B. If the screen then calls freshData with D, A, B, C, selectIndex is still 1, which is now A. The highlight sits on A and getSelectedCar returns A, although the user picked B. The bounds check in getSelectedCar doesn't help, because 1 is a perfectly valid position in a list of four. Besides -1, it only catches a list that has become too short, and returns null there even if the chosen device is still present at a lower row.

The second gap is that only a click ever writes a position into selectIndex. A screen that already knows which device the user came from can't show it as chosen. Offering a way to pass an index would be the smallest addition, but the caller would have to know the order of the list first, and it would suffer from the same drift on the next refresh.

What identifies a device is its snId, so I keep that next to the index in a new field, selectedSnId. The index stays, since it is what the clicks and getSelectedCar work with, but it becomes something derived from the snId each time the list changes. Simply resetting selectIndex to -1 in freshData would also stop the wrong device from being selected, yet it would throw away the user's choice on every reload, which is a poor trade when the device is usually still there.

With this in place the example comes out right. Tapping B stores its snId along with index 1. When D, A, B, C arrives, freshData looks the snId up, finds it at 2 and sets selectIndex to 2 before the full refresh is announced, so rows bind against the right value. getSelectedCar then returns the new list's bean for B. If the new list is A, C, the lookup gives -1 and getSelectedCar returns null, where the present lines would return C.

For callers I add setSelectedSnId. It remembers the snId and looks it up at once. Called with B's snId before any data exists, it finds nothing and the index stays -1; the next freshData that contains B selects it. That matters because a device list probably arrives from a request some time after the screen is set up. Passing null or an empty string clears the selection. The remembered snId also survives a list that lacks the device, so a brief empty list during a reload doesn't lose the choice. A tap in the meantime replaces the remembered snId, so the user's own pick wins over an earlier preselection.

The setter deliberately doesn't call the ItemSelectedListener. That interface reports a click, and a caller that selects a device itself already knows what it asked for; calling back could start whatever work the screen attaches to a real tap. freshData doesn't report a moved or lost selection either, so a screen that cares should read getSelectedCar after refreshing.

Moving the highlight needs the old and the new row rebound, which the click handler does inline today. I pull that into moveSelection so the click and the setter share it. The setter can move to or from -1, so the helper skips the notification for a negative index. A click on the row that is already selected still rebinds it and still reaches the listener, while the setter does nothing to the rows when the index is unchanged.

Two edge cases follow from identifying devices by snId. A device whose snId is empty can still be tapped and read back, but it can't be recognised in a new list, so a refresh drops that selection rather than guessing. If two entries share an snId, the first one is taken. The size check in getSelectedCar stays as a plain bound on the read, but its comment about a shrunken list no longer describes how that case is handled, so it has to be reworded, as does the comment on selectIndex.

A test should pin down the reordering case above, a refresh that lacks the selected device followed by one that has it again, and a preselection made before the first freshData. It should also check that null clears the selection, that setSelectedSnId leaves the listener silent, and that a tap after a preselection is the one that survives the next refresh.

@@ -4,7 +4,9 @@
  * the "empty" marker, fires a status request whose DeadlineCallback fills in the bean and the row.
  * Later binds then read the deadline cached on the bean. Clicking a row moves the highlight,
  * stores the index in selectIndex and reports the index and bean to the optional listener, and
- * getSelectedCar reads the same index back.
+ * getSelectedCar reads the same index back. The selection belongs to a device, not to a row: its
+ * snId is remembered, so freshData finds the device again at its new position, and
+ * setSelectedSnId can choose a device from outside, even before the list has arrived.
  */
 package com.vallaren.cloud.modules.smartservice.adapter;
 
@@ -36,14 +38,20 @@
     private final ArrayList<MyDeviceBean> data = new ArrayList<>();
     private ItemSelectedListener itemSelectedListener;
     /**
-     * -1 means nothing is selected; freshData does not reset this index.
+     * -1 means nothing is selected; freshData looks this index up again from selectedSnId.
      */
     private int selectIndex = -1;
+    /**
+     * The snId of the chosen device; it is kept while the list lacks that device.
+     */
+    private String selectedSnId;
     private boolean isDestroy;
 
     public final void freshData(@NotNull List<? extends MyDeviceBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The chosen device may sit at another position now, or be missing.
+        selectIndex = indexOfSnId(selectedSnId);
         // A full refresh, since the new list can differ in every position.
         notifyDataSetChanged();
     }
@@ -95,12 +103,8 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Both the old and the new row are rebound, and the rebind happens on the next
-                // layout pass after selectIndex is updated; going from row 2 to row 5, row 2 hides
-                // its background because 2 no longer equals 5.
-                notifyItemChanged(selectIndex);
-                notifyItemChanged(adapterPosition);
-                selectIndex = adapterPosition;
+                selectedSnId = data.get(adapterPosition).getSnId();
+                moveSelection(adapterPosition);
                 if (itemSelectedListener != null) {
                     // The position is valid here; clicks with NO_POSITION returned above.
                     itemSelectedListener.onItemSelected(adapterPosition, data.get(adapterPosition));
@@ -114,11 +118,51 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Selects the device with this snId, now or as soon as freshData delivers it; null or an empty
+     * string clears the selection. The ItemSelectedListener is not called.
+     */
+    public final void setSelectedSnId(@Nullable String snId) {
+        selectedSnId = snId;
+        int index = indexOfSnId(snId);
+        if (index != selectIndex) {
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        // Both the old and the new row are rebound, and the rebind happens on the next layout pass
+        // after selectIndex is updated; going from row 2 to row 5, row 2 hides its background
+        // because 2 no longer equals 5.
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        selectIndex = index;
+    }
+
+    /**
+     * Returns the first position with this snId, or -1 if it is empty or not in the list.
+     */
+    private int indexOfSnId(@Nullable String snId) {
+        if (TextUtils.isEmpty(snId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(snId, data.get(i).getSnId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public final MyDeviceBean getSelectedCar() {
         int size = data.size();
-        // Covers both -1 and a list that shrank; selectIndex 4 after freshData with 3 items
-        // returns null.
+        // -1 stands for no choice and for a chosen device that the current list lacks; the size
+        // check only bounds the read.
         if (selectIndex < 0 || size <= selectIndex) {
             return null;
         } else {
